Opening the suggestions screen does more work than it needs to. Both lists ask for a full refresh right after their adapter is attached, which queues a second layout pass for data that has not changed. The hashtag list also regrows while it is being filled, even though its size is known. The screen should show exactly the same rows with less startup work.

The screen does all of its work in onCreate. handleSuggestUsers copies the static user array into an ArrayList, wraps it in a FollowAdapter, calls setAdapter on lv_suggest_users and then calls notifyDataSetChanged on the same adapter. handleSuggestHashtags builds one HashTagWithRelStatus per string in a default-sized ArrayList, wraps it in a SearchHashTagAdapter, and also calls setAdapter followed at once by notifyDataSetChanged. This runs on every visit from the explore flow, so it is the path worth trimming.

The refresh calls do nothing useful. setAdapter on a ListView registers the view's data observer, takes the new item count and requests a layout. Calling notifyDataSetChanged immediately afterwards, on an adapter whose data has not changed, makes the observer mark the data changed and request layout again. Each list requests layout twice before it is first drawn. Dropping the extra call in both handlers removes that redundant pass and leaves the adapter, the list contents and the order of setup unchanged. The other way to avoid the double notification would be to attach an empty adapter early and fill it later, but the data is complete here before the adapter exists, so attaching it once and leaving it alone is both simpler and cheaper.

For the hashtags, the number of rows is exactly hashtags.length, because the loop adds one object per string. A default ArrayList reallocates as it grows. For 30 tags it goes through capacities 10, 15, 22 and 33 and copies its backing array three times. Sizing the list with hashtags.length from the start allocates one array of 30 and never copies. For the users list I keep new ArrayList(Arrays.asList(users)): that constructor already sizes itself from the collection in a single copy, and the copy is needed because the adapter needs a resizable list.

Edge cases stay as they are. Passing hashtags.length to the constructor reads the array before the loop does, so a null suggest_hashtags still throws a NullPointerException outside any try, just as the field's comment says. An empty array gives a list with capacity zero and an adapter with no rows, as before. A null suggest_users still makes Arrays.asList throw inside the try, so the user list is still left without an adapter. The rows themselves do not change: for the input {"a", "b"} the hashtag list holds two rows, described "a" and "b" with status 0, both now and after the change, and setClickable(false) still runs before the adapter is attached. The caller in the explore fragment assigns both static arrays before starting the activity, so nothing on that side has to change.

A test should build the activity through its full lifecycle with a few users and hashtags and check that each ListView has an adapter whose count equals the length of its array, and that the first hashtag row's Description equals suggest_hashtags[0]. The existing test that starts the screen, reads both arrays and calls onAprove should keep passing unchanged.

@@ -132,8 +132,9 @@
 			ArrayList<UserBasicInfo> array_list_users = new ArrayList<UserBasicInfo>(Arrays.asList(users));
 			suggest_users_adapter = new FollowAdapter(this, R.layout.row_follow_listview,
 					array_list_users);
+			// setAdapter already registers the list's observer and requests a layout for this
+			// fresh data, so notifying again here would only queue a second, redundant pass.
 			lv_suggest_users.setAdapter(suggest_users_adapter);
-			suggest_users_adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +142,8 @@
 
 	private void handleSuggestHashtags(String[] hashtags) {
 
-		ArrayList<HashTagWithRelStatus> array_hashtag = new ArrayList<HashTagWithRelStatus>();
+		// One row per hashtag, so the list is sized up front and never regrows while filling.
+		ArrayList<HashTagWithRelStatus> array_hashtag = new ArrayList<HashTagWithRelStatus>(hashtags.length);
 
 		for (int i = 0; i < hashtags.length; i++) {
 			// Each hashtag string becomes one row object with status 0, so two tags give two rows.
@@ -154,8 +156,8 @@
 		suggest_hashtags_adapter = new SearchHashTagAdapter(this,
 				R.layout.row_hashtag_listview, array_hashtag);
 		lv_suggest_hashtag.setClickable(false);
+		// As with the users list, setAdapter alone triggers the first layout of these rows.
 		lv_suggest_hashtag.setAdapter(suggest_hashtags_adapter);
-		suggest_hashtags_adapter.notifyDataSetChanged();
 	}
 
 	/**
